The DateUtil tests pick nearly all their dates from the first days of March 2026. Nothing checks day counts that pass a 29 February or a New Year's midnight. Nothing checks a span that includes a daylight-saving change. Nothing checks day comparisons across the end of a month or year, or formatting of two-digit fields. The today/yesterday/tomorrow test also reads the clock three separate times. The suite should pin down these calendar boundaries, so that a regression in any of them shows up as a failing test and not as a wrong date in the app.

Right now getDaysBetween is checked across one midnight in early March, within a single day, and over a whole year that contains no 29 February, which gives 365. dateAfter and dateBefore are checked only for 1 and 2 March 2026. The formats are checked with one calendar whose fields all have a single digit. If these methods were written with a day-of-year difference, a millisecond division, or a comparison that ignores the year, these cases would probably still pass. The suite says little about the places where date code usually breaks.

For getDaysBetween I want a leap-year counterpart to the existing 365 case. From 1 March 2023 to 1 March 2024 the span includes 29 February 2024, so the count has to be 366. Narrower cases make the same point: 28 February to 1 March is 2 days in 2024 and 1 day in 2026. I also add the 20-minute case across New Year's midnight, 31 December 2025 23:50 to 1 January 2026 00:10. It should count as one day, just like the March midnight already tested. That catches any arithmetic that works inside one year but slips when DAY_OF_YEAR wraps.

Daylight saving deserves its own test, because it fails in a different way. 1 January to 1 July 2026 is 31 + 28 + 31 + 30 + 31 + 30 = 181 days. In a default zone that springs forward, the elapsed time is an hour short of 181 × 24 hours. A count that divides milliseconds by a day length and truncates would give 180. A calendar-day count gives 181. In a zone without daylight saving both give 181, so the test cannot fail spuriously; it only catches the wrong kind of arithmetic where it matters. I put this in a separately named test, because a failure there points to a different cause than the leap-year cases.

For dateAfter and dateBefore I add the two boundaries that a naive day-of-month or day-of-year comparison would get wrong. 1 March 00:00 is after 28 February 23:59 in 2026. 31 December 2025 23:59 is before 1 January 2026 00:00, and it is not after it. The sharpest case is 30 June 2025 against 1 January 2026. Its day of year is larger, but it is in an earlier year, so dateBefore must say true. Each of these keeps the existing rule that only days are compared. The times are chosen a minute apart across midnight, so an instant comparison and a day comparison agree on the outcome. The point is only the boundary.

In todayIsBeforeTomorrowButNotBeforeToday, yesterday and tomorrow each come from a fresh Calendar.getInstance(). If the run crosses midnight between those calls, the three calendars are no longer exactly one day apart. I take one reading and clone it for yesterday and tomorrow instead. DateUtil probably reads the clock itself inside dateBeforeToday and dateBeforeTomorrow, so this does not remove every midnight race. It does guarantee that the inputs are related to each other as their names say. I also fill in the two missing cross cases: yesterday is before tomorrow, and tomorrow is not before today. All existing assertions stay as they are.

For the formats I add a second calendar, 25 November 2026 at 10:30, where every field already has two digits. It should give "2026-11-25", "2026年11月25日", "11-25" and "10:30". That shows the patterns pad to exactly two digits, neither more nor less. I chose 10 for the hour on purpose. It reads the same whether the time pattern is a 12-hour or a 24-hour clock, so this case asserts nothing about that choice, which the current test does not settle either.

Nothing outside this test class changes. All new dates go through at(), which clears seconds and milliseconds and converts the 1-based month. The header comment about exact instants therefore still holds. The leap-year, New Year and month-end cases lie in the default time zone like every other case, so they depend on no particular zone.

To compare behaviour: under the present tests, a getDaysBetween that returns 365 for any one-year span still passes. With the new cases, 2023-03-01 to 2024-03-01 must give 366. Likewise, a dateBefore that compared only DAY_OF_YEAR would today pass every check. Now it returns false for 30 June 2025 against 1 January 2026, and the new assertTrue fails.

@@ -37,6 +37,21 @@
         assertEquals(0, DateUtil.getDaysBetween(at(2026, 3, 1, 1, 0), lateEvening));
         // From 1 March 2025 to 1 March 2026 there is no 29 February, so the count is 365.
         assertEquals(365, DateUtil.getDaysBetween(at(2025, 3, 1, 12, 0), at(2026, 3, 1, 12, 0)));
+        // From 1 March 2023 to 1 March 2024 the span passes 29 February 2024, so the count is 366.
+        assertEquals(366, DateUtil.getDaysBetween(at(2023, 3, 1, 12, 0), at(2024, 3, 1, 12, 0)));
+        // 28 February to 1 March passes 29 February in 2024 but not in 2026.
+        assertEquals(2, DateUtil.getDaysBetween(at(2024, 2, 28, 12, 0), at(2024, 3, 1, 12, 0)));
+        assertEquals(1, DateUtil.getDaysBetween(at(2026, 2, 28, 12, 0), at(2026, 3, 1, 12, 0)));
+        // 20 minutes across New Year's midnight are one day, as across any other midnight.
+        assertEquals(1, DateUtil.getDaysBetween(at(2025, 12, 31, 23, 50), at(2026, 1, 1, 0, 10)));
+    }
+
+    @Test
+    public void daysBetweenIsNotShortenedByDaylightSaving() {
+        // 1 January to 1 July 2026 is 31 + 28 + 31 + 30 + 31 + 30 = 181 days. Where the default
+        // time zone moves its clocks forward in spring, the span is an hour short of 181 whole
+        // days, yet it still counts as 181 calendar days.
+        assertEquals(181, DateUtil.getDaysBetween(at(2026, 1, 1, 0, 0), at(2026, 7, 1, 0, 0)));
     }
 
     @Test
@@ -49,18 +64,28 @@
         assertFalse(DateUtil.dateBefore(morning, evening));
         assertTrue(DateUtil.dateAfter(at(2026, 3, 2, 0, 0), evening));
         assertTrue(DateUtil.dateBefore(evening, at(2026, 3, 2, 0, 0)));
+        // The day comparison also holds across the end of a month and the end of a year.
+        assertTrue(DateUtil.dateAfter(at(2026, 3, 1, 0, 0), at(2026, 2, 28, 23, 59)));
+        assertTrue(DateUtil.dateBefore(at(2025, 12, 31, 23, 59), at(2026, 1, 1, 0, 0)));
+        assertFalse(DateUtil.dateAfter(at(2025, 12, 31, 23, 59), at(2026, 1, 1, 0, 0)));
+        // A later day of the year in an earlier year is still before.
+        assertTrue(DateUtil.dateBefore(at(2025, 6, 30, 0, 0), at(2026, 1, 1, 0, 0)));
     }
 
     @Test
     public void todayIsBeforeTomorrowButNotBeforeToday() {
         Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
+        // Yesterday and tomorrow come from the same reading of the clock as today, so the three
+        // stay exactly one day apart from one another even if the test runs across midnight.
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(DateUtil.dateBeforeToday(today));
         assertTrue(DateUtil.dateBeforeToday(yesterday));
+        assertFalse(DateUtil.dateBeforeToday(tomorrow));
         assertTrue(DateUtil.dateBeforeTomorrow(today));
+        assertTrue(DateUtil.dateBeforeTomorrow(yesterday));
         // Tomorrow is not before tomorrow, just as today is not before today.
         assertFalse(DateUtil.dateBeforeTomorrow(tomorrow));
     }
@@ -73,5 +98,11 @@
         assertEquals("2026年03月05日", DateUtil.DATE_FORMAT_ZH.format(c.getTime()));
         assertEquals("03-05", DateUtil.SHOW_MONTH_DAY_FORMAT.format(c.getTime()));
         assertEquals("07:04", DateUtil.SHOW_TIME_FORMAT.format(c.getTime()));
+        // Fields that already have two digits are shown as they are, with no extra padding.
+        Calendar late = at(2026, 11, 25, 10, 30);
+        assertEquals("2026-11-25", DateUtil.DATE_FORMAT.format(late.getTime()));
+        assertEquals("2026年11月25日", DateUtil.DATE_FORMAT_ZH.format(late.getTime()));
+        assertEquals("11-25", DateUtil.SHOW_MONTH_DAY_FORMAT.format(late.getTime()));
+        assertEquals("10:30", DateUtil.SHOW_TIME_FORMAT.format(late.getTime()));
     }
 }
